Dialog results go out as an Intent carrying a Bundle under a fixed extra, but nothing reads that Bundle back. Receivers must repeat the key string and handle a missing extra themselves. Add the matching read step, so that results round-trip safely even when the Intent has no data.

`ArgumentBundles` already pairs `putInputString` with `getInputString` for the input text. The Intent side has only one direction. `toIntent` creates a fresh Intent and stores the whole Bundle under the literal "EXTRA_DATA". The dialogs probably hand that Intent to the target fragment's `onActivityResult`, as the edit dialog does. The receiving code then has to know the literal key and call `getBundleExtra` itself. It also has to decide what to do when the extra is absent, for example on a plain cancel Intent. That leaves the key duplicated outside this helper and a null-handling trap on every receiver.

I want a counterpart method next to `toIntent` that takes the Intent and returns the Bundle. The key moves into one private constant inside `ArgumentBundles`, which both methods use, so the write and the read cannot drift apart. The constant's value stays exactly "EXTRA_DATA", so Intents built today are unchanged. I considered returning null for a missing extra, but `getInputString` requires a non-null Bundle. Returning a new empty Bundle instead lets callers chain the read straight into `getInputString`, which already falls back to "" for an absent key. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, as the other helpers do.

Examples:
- A Bundle with "EXTRA_INPUT_STRING" set to "abc", passed through `toIntent` and then read back, gives the same Bundle instance. `getInputString` on it yields "abc".
- A bare `new Intent()` gives an empty Bundle rather than null, and `getInputString` on it yields "".
- An Intent that holds something other than a Bundle under the key also makes `getBundleExtra` return null, so it too yields an empty Bundle.

Nothing else in the class changes. The `toIntent` comment still names the key correctly. Tests should pin down three things:
- The round trip returns the same Bundle.
- A missing extra yields an empty, non-null Bundle.
- The key the new method reads is the same one `toIntent` writes.

@@ -422,6 +422,8 @@
      * same key to round-trip.
      */
     public static final class ArgumentBundles {
+        private static final String EXTRA_DATA = "EXTRA_DATA";
+
         private ArgumentBundles() {
         }
 
@@ -436,8 +438,22 @@
         public final Intent toIntent(Bundle data) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
             return intent;
+        }
+
+        /**
+         * Reads back the Bundle that toIntent stored under "EXTRA_DATA"; returns a new empty
+         * Bundle when the Intent carries none, so the result can go straight to getInputString.
+         */
+        public final Bundle fromIntent(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Bundle data = intent.getBundleExtra(EXTRA_DATA);
+            if (data == null) {
+                data = new Bundle();
+            }
+
+            return data;
         }
 
         public final String getInputString(Bundle data) {
